This insurance bean stores the policy term as a unit code (1 day, 2 week, 3 month, 4 year) and a count, but offers nothing that uses them together. Every caller has to decode the bare numbers itself. That includes the default unit 0, which is not a valid code and which the accessors accept silently. Please add a way to ask whether the stored term is usable, and a way to work out the date a term ends from a given start date. Callers should stop each reimplementing the unit table and its month-end and invalid-value cases.

Today `DeadLineUnit` and `DeadLineValue` are two plain ints. The field comment lists the unit codes: 1 for days, 2 for weeks, 3 for months and 4 for years. The comment in `getDeadLineValue` says the value is counted in that unit, so unit 3 with value 6 means six months. The class never acts on that pairing. `getDeadLineUnit` returns whatever was stored, and its own comment admits that the default 0 matches none of the codes and that callers must check it themselves. The insure screen copies both numbers straight from its params object through `setDeadLineUnit` and `setDeadLineValue`. Anything that later needs the actual end of the cover has to rebuild the code table on its own.

I want the meaning of the codes to live in this class, since this class owns the two fields. First, I will give the four codes names as static final constants next to the field. Being static, they stay out of the serialized state, so the field set that goes to the server does not change. Second, I will add a `hasValidDeadLine()` check. It holds only when the unit is between the day code and the year code inclusive and the value is greater than zero. Third, I will add a method that takes a start `Date` and returns the end `Date`. I am leaving the setters alone on purpose. They accept anything today, and making them throw or clamp would change what existing callers get.

I considered adding a getter-style method that returns the term in days, but it has two problems. A month or a year has no fixed number of days. And a zero-argument `getXxx` method would show up as a new property to bean-style serializers. A method that takes the start date avoids both. `Calendar` already does calendar arithmetic correctly in the standard library, so I use it, which means importing `java.util.Calendar` and `java.util.Date`. Days add to `DAY_OF_MONTH`. Weeks add seven days per unit to the same field, which reads more plainly than `WEEK_OF_YEAR`. Months add to `MONTH` and years to `YEAR`. After the validity check only those four codes can reach the switch, so the year case can safely be the `default` branch.

The edge cases come mostly from the calendar. With unit 3, value 1 and a start of 31 January 2024, `Calendar` clamps the result to 29 February 2024 rather than rolling into March. With unit 4, value 1 and a start of 29 February 2024, the end is 28 February 2025. The time of day on the start date carries over unchanged, and the default time zone is used, matching `Calendar.getInstance()`. The returned date is the start plus the whole term. I am not subtracting a day to make an inclusive last day, because nothing in this class says which convention the product uses.

An unusable term has to give a clear answer rather than a wrong date. On a fresh instance, unit and value are both 0 today. `hasValidDeadLine()` returns false, and the end-date method returns null instead of handing back the start date as if the term were zero days long. The same goes for a negative value, a unit of 5, or a null start date. Null fits this bean, which already lets setters store nulls, and a caller can tell it apart from any real date.

One comment has to change. The note in `getDeadLineUnit` says nothing here rejects the value, so callers must check it. That is still true of the setter, but there is now a check for callers to use, so I will reword the comment to point to `hasValidDeadLine()` and drop the "must check it yourself" framing. The field comment listing the codes stays accurate and stays as is.

Concrete values before and after. Take unit 2 and value 3 with a start of 1 March 2024. Today a caller gets only the numbers 2 and 3 and has to know that 2 means weeks. After the change, `hasValidDeadLine()` is true and the end date is 22 March 2024. Take the untouched defaults, unit 0 and value 0. Today a caller that forgets to check might treat 0 as some unit. After the change, the check is false and the end date is null.

Tests should cover each of the four units from a fixed start. They should cover the 31 January plus one month clamp and the 29 February plus one year case. They should check that unit 0, unit 5 and a value of 0 or below all fail the check and yield null, and that a null start yields null. They should also check that the existing getters and setters still return exactly what was stored, including out-of-range units.

@@ -1,6 +1,8 @@
 package com.dradera.ap.bean.insure;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 投保实体
@@ -35,6 +37,14 @@
 
     /*投保保险的期限单位 1 天 2周 3月 4年*/
     public int DeadLineUnit = 0;
+    /*期限单位：天*/
+    public static final int DEAD_LINE_UNIT_DAY = 1;
+    /*期限单位：周*/
+    public static final int DEAD_LINE_UNIT_WEEK = 2;
+    /*期限单位：月*/
+    public static final int DEAD_LINE_UNIT_MONTH = 3;
+    /*期限单位：年*/
+    public static final int DEAD_LINE_UNIT_YEAR = 4;
     /*投保保险的期限值*/
     public int DeadLineValue = 0;
     /**
@@ -211,8 +221,8 @@
      * @return 1 天 2周 3月 4年
      */
     public int getDeadLineUnit() {
-        // The default 0 is none of the codes 1 to 4. Nothing here rejects it or any other value,
-        // so callers must check it before using it as a unit.
+        // The default 0 is none of the codes 1 to 4. The setter rejects no value, so callers
+        // should check hasValidDeadLine() before using it as a unit.
         return DeadLineUnit;
     }
 
@@ -239,6 +249,45 @@
      */
     public void setDeadLineValue(int deadLineValue) {
         DeadLineValue = deadLineValue;
+    }
+
+    /**
+     * 期限单位与期限值是否构成有效的投保期限
+     *
+     * @return 单位为 1 天 2周 3月 4年 之一且期限值大于 0 时为 true
+     */
+    public boolean hasValidDeadLine() {
+        return DeadLineUnit >= DEAD_LINE_UNIT_DAY && DeadLineUnit <= DEAD_LINE_UNIT_YEAR
+                && DeadLineValue > 0;
+    }
+
+    /**
+     * 根据起保日期计算投保期限的截止日期
+     *
+     * @param startDate 起保日期
+     * @return 起保日期加上期限后的日期；期限无效或起保日期为空时返回 null
+     */
+    public Date calculateDeadLineEndDate(Date startDate) {
+        if (startDate == null || !hasValidDeadLine()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        switch (DeadLineUnit) {
+            case DEAD_LINE_UNIT_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, DeadLineValue);
+                break;
+            case DEAD_LINE_UNIT_WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, DeadLineValue * 7);
+                break;
+            case DEAD_LINE_UNIT_MONTH:
+                calendar.add(Calendar.MONTH, DeadLineValue);
+                break;
+            default:
+                calendar.add(Calendar.YEAR, DeadLineValue);
+                break;
+        }
+        return calendar.getTime();
     }
 
     /**
